Orders can carry stops between pickup and destination, but the order detail map ignores them: the coordinates are parsed and thrown away, and the route always runs straight from start to end. For a multi-stop order the drawn route is therefore wrong. The route should pass through the stops in order, and each stop should be marked on the map with its number. A stop without usable coordinates should be skipped. If no route through the stops can be found, the direct route should still appear. Orders without stops should look as they do now.

The screen already reads an order's waypoints, but nothing comes of it. In updateLatLngFromOrder the forEachIndexed loop turns each waypoint into a LatLng and lets the value go, and the comment above it admits that the points are not used for planning. calculateRoute then builds a DriveRouteQuery whose third argument, the list of points to pass through, is null. So the result can only ever be a route from startLatLng to endLatLng.

Take an order from 23.1167, 113.3167 to 23.1297, 113.2644 with one waypoint at 23.1500, 113.3000. Today the loop builds LatLng(23.15, 113.3), drops it, and the query goes out with null pass-through points. With the change, routeStops holds one stop numbered 1 at that position, the query carries one pass-through point, and the map gets a marker titled 途经点1.

The route service already takes pass-through points, so the natural fix is to keep the parsed stops in a field and hand them to the same query. The other option would be one query per leg, joined on the map. That means several asynchronous results to put in order and several overlays to manage, while the class is built around a single routeOverlay that is cleared and replaced. One query keeps that model intact.

Parsing needs more care once the values matter. The current loop turns a missing latitude or longitude into 0.0, which is harmless when the result is discarded but would send the route to a meaningless place. For stops I therefore require both values to be present, to lie within the normal latitude and longitude ranges, and not to be 0.0, 0.0 together. I leave the 0.0 default for the start and end alone, since that concerns a different behaviour.

The stops also should not share the try block with the start and end. Inside it, a conversion that throws on the second waypoint would lose every later one, and a bad end coordinate would leave the stops of the previous model in place. A separate updateStopsFromOrder builds a new list each time and catches per waypoint. An order with the latitudes "23.15", null and "23.14", each with a sound longitude, gives the stops 1 and 3; the null one is left out.

That example is also why a stop carries its own number instead of taking its index in the filtered list. If the markers were numbered after filtering, the third stop of the order would be labelled as the second, which contradicts the order itself. A small private class with the number and the position is enough for this.

The drive query accepts a limited number of pass-through points; the library documents sixteen. Sending more would probably make the whole query fail, so only the first sixteen usable stops go into it. An order with twenty good stops gets a route through the first sixteen and then on to the destination, while all twenty are marked. It is a compromise, but the map still tells the user where every stop is.

Routing through stops brings in a new way to fail. One unreachable point can leave the service without a path, and today the callback does nothing on an error code or an empty path list. An order that now shows a direct route would then show none. So when a query that went through stops yields no path, I ask once more without them. calculateRoute sets canRetryDirect only when it sends pass-through points, so the direct query cannot trigger another retry, and if it fails too the map stays as it is, just as now.

Results are asynchronous and notifyModelChanged can run again while a query is under way, so the retry must not act on behalf of an outdated query. The callback gives no reliable hint of its query when the result is null. I therefore count the outstanding queries and retry only when none remains. If two queries through stops are pending and the first fails, nothing happens yet; the second decides. If the newer one succeeds first, the flag is cleared and a late failure of the older one is ignored.

I considered serialising the queries, holding back a new one until the last has answered. That would be stricter, but a single callback that never comes would block every later route. With the counter, the worst outcome of a lost callback is the loss of every later retry on that screen. Successful results that arrive out of order are still drawn in order of arrival, as they are today, and I leave that alone.

The markers are placed from notifyModelChanged right after the stops are read, not when the route arrives. They depend only on the order, so they should show even if the service is slow or fails. Before new ones are added the old ones are removed, the same approach driverMarker follows, so repeated model updates do not pile up markers. I use the library's default marker in orange, which needs no new drawable. The overlay keeps receiving null for its pass-through argument, because letting it draw the stops as well would probably mark them twice.

The drive callback is worth reshaping along the way. Its checks are nested three deep, and the trailing branch that tests for null paths is empty and cannot be reached where it stands. Every failing case now has to reach the same retry, so I reduce them to one question, whether there is a first path, and move the drawing into its own function. The drawing keeps its sequence: clear the old overlay, store the new one, draw, zoom to fit. The routeType parameter of calculateRoute is never read, so it gives way to one that says whether to go through the stops.

When the screen is destroyed I also clear canRetryDirect, so a failure that arrives late does not start another query for a closed map. For an order without waypoints the pass-through list is empty and I still pass null, so the query is the same as today's and no retry follows. The screen is opened with just an order number, and that does not change.

A test should pin down that an order with two good stops sends two pass-through points in order, that one without stops sends null, and that a stop with a missing coordinate is skipped while the others keep their numbers. It should check that twenty stops give sixteen points and twenty markers. For the callback, a failure after a query through stops should lead to exactly one direct query, a second failure to none, and a failure with another query outstanding to none either. Finally, two model updates in a row should leave only the markers of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail over a map. Each notifyModelChanged pushes the order into the content
- * view, reads the start and end coordinates from it and issues an asynchronous driving-route
- * query, whose result onDriveRouteSearched draws in place of the previous route overlay. The
+ * view, reads the start, the end and the stops between them from it, marks the stops and issues
+ * an asynchronous driving-route query through them, whose result onDriveRouteSearched draws in
+ * place of the previous route overlay. The
  * MapView is created in onPreInit and then receives the activity's lifecycle calls through the
  * matching overrides. Driver position updates replace a single marker, and top tips show or hide a
  * label.
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -30,7 +32,8 @@
 import com.fennelin.instory.home.utils.AMapUtil
 
 /**
- * Listens for all four route result types, but only driving queries are issued.
+ * Listens for all four route result types, but only driving queries are issued. A query through
+ * the order's stops that yields no path may be followed by a direct one.
  */
 class OrderDetailActivity : OrderDetailDelegate<ActivityOrderProcessingBinding>(), RouteSearch.OnRouteSearchListener {
 
@@ -47,6 +50,17 @@
      * arrives.
      */
     private var routeOverlay: DrivingRouteOverlay? = null
+    /**
+     * The usable waypoints of the current order, in the order's sequence, and their markers.
+     */
+    private var routeStops: List<RouteStop> = emptyList()
+    private val stopMarkers = mutableListOf<Marker>()
+    /**
+     * The number of route queries still waiting for a result, and whether the latest one went
+     * through the stops and may be repeated without them.
+     */
+    private var pendingRouteQueries = 0
+    private var canRetryDirect = false
 
     // 路径规划参数
     private val presenter: OrderDetailContract.Presenter = this
@@ -109,39 +123,84 @@
             val endLat = (getOrderDetailResponse()?.to?.latitude?.toDouble() ?: 0.0)
             val endLng = (getOrderDetailResponse()?.to?.longitude?.toDouble() ?: 0.0)
             endLatLng = LatLng(endLat, endLng)
-
-            // 途经点坐标会被解析，但目前未用于路线规划
-            getOrderDetailResponse()?.waypoints?.forEachIndexed { _, waypoint ->
-                val lat = (waypoint.latitude?.toDouble() ?: 0.0)
-                val lng = (waypoint.longitude?.toDouble() ?: 0.0)
-                LatLng(lat, lng)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun calculateRoute(routeType: Int, strategy: Int) {
+    /**
+     * Rebuilds routeStops from the order. A waypoint with missing, malformed or impossible
+     * coordinates is skipped; the others keep the number they have in the order.
+     */
+    private fun updateStopsFromOrder() {
+        val stops = mutableListOf<RouteStop>()
+        getOrderDetailResponse()?.waypoints?.forEachIndexed { index, waypoint ->
+            try {
+                val lat = waypoint.latitude?.toDouble()
+                val lng = waypoint.longitude?.toDouble()
+                if (lat != null && lng != null && isUsableCoordinate(lat, lng)) {
+                    stops.add(RouteStop(index + 1, LatLng(lat, lng)))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        routeStops = stops
+    }
+
+    private fun isUsableCoordinate(lat: Double, lng: Double): Boolean {
+        // 0,0 stands for a position that was never filled in.
+        val isUnset = lat == 0.0 && lng == 0.0
+        return !isUnset && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun calculateRoute(strategy: Int, viaStops: Boolean) {
         val fromAndTo = RouteSearch.FromAndTo(
             AMapUtil.toLatLonPoint(startLatLng),
             AMapUtil.toLatLonPoint(endLatLng)
         )
-        // Requests a driving route with the given strategy, no pass-through points, no avoid
-        // polygons and an empty avoid-road name; the result arrives asynchronously in
-        // onDriveRouteSearched.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, strategy, null, null, "")
-        routeSearch?.calculateDriveRouteAsyn(query)
-    }
-
-    /**
-     * The coordinates must be refreshed before calculateRoute, because the query reads startLatLng
-     * and endLatLng.
+        val stops = if (viaStops) routeStops.take(MAX_PASS_POINTS) else emptyList<RouteStop>()
+        val passPoints = stops.map { AMapUtil.toLatLonPoint(it.position) }
+        // Requests a driving route with the given strategy, the stops as pass-through points (null
+        // if there are none), no avoid polygons and an empty avoid-road name; the result arrives
+        // asynchronously in onDriveRouteSearched.
+        val query = RouteSearch.DriveRouteQuery(
+            fromAndTo, strategy, passPoints.takeIf { it.isNotEmpty() }, null, ""
+        )
+        canRetryDirect = passPoints.isNotEmpty()
+        routeSearch?.let {
+            pendingRouteQueries++
+            it.calculateDriveRouteAsyn(query)
+        }
+    }
+
+    /**
+     * The coordinates must be refreshed before calculateRoute, because the query reads
+     * startLatLng, endLatLng and routeStops.
      */
     override fun notifyModelChanged() {
         super.notifyModelChanged()
         viewBinding.orderDetailContentView.setOrderDetailData(getOrderDetailResponse())
         updateLatLngFromOrder()
-        calculateRoute(0, routeStrategy)
+        updateStopsFromOrder()
+        showStopMarkers()
+        calculateRoute(routeStrategy, true)
+    }
+
+    private fun showStopMarkers() {
+        // 清除旧途经点标记
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        routeStops.forEach { stop ->
+            val marker = aMap?.addMarker(
+                MarkerOptions()
+                    .position(stop.position)
+                    .title("途经点${stop.number}")
+                    .snippet("途经点${stop.number}")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            )
+            marker?.let { stopMarkers.add(it) }
+        }
     }
 
 
@@ -155,37 +214,51 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
+        // A late failure must not start another query for a closed screen.
+        canRetryDirect = false
     }
 
     // 路径规划回调
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Only errorCode CODE_AMAP_SUCCESS with at least one path draws a route; any other result leaves the
-        // map as it is.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-
-                    // Only the first returned path is drawn; the from and to detail text are
-                    // passed to the overlay along with the positions.
-                    val drivePath = result.paths[0]
-                    val drivingRouteOverlay = DrivingRouteOverlay(
-                        context, aMap, drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos(), null, getOrderDetailResponse()?.from?.detail,getOrderDetailResponse()?.to?.detail
-                    )
-                    drivingRouteOverlay.setVisible2(false)
-                    drivingRouteOverlay.setTrafficEnabled(true)
-                    // The old overlay is cleared before the new one replaces it and is drawn, so
-                    // only one route stays on the map.
-                    routeOverlay?.clear() // 清除旧路线
-                    routeOverlay = drivingRouteOverlay
-                    drivingRouteOverlay.draw() // 绘制路线
-                    drivingRouteOverlay.zoomToFit() // 缩放地图
-                } else if (result.paths == null) {
-                }
-            }
-        }
-
+        if (pendingRouteQueries > 0) {
+            pendingRouteQueries--
+        }
+        // Only errorCode CODE_AMAP_SUCCESS with at least one path draws a route; any other result
+        // leaves the map as it is.
+        val drivePath = if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            result?.paths?.firstOrNull()
+        } else {
+            null
+        }
+        if (result == null || drivePath == null) {
+            // 途经点路线失败时改为直达路线. While another query is pending, its result decides.
+            if (canRetryDirect && pendingRouteQueries == 0) {
+                calculateRoute(routeStrategy, false)
+            }
+            return
+        }
+        canRetryDirect = false
+        drawRoute(result, drivePath)
+    }
+
+    /**
+     * Draws the given path in place of the previous route. The from and to detail text are passed
+     * to the overlay along with the positions; the stops have their own markers.
+     */
+    private fun drawRoute(result: DriveRouteResult, drivePath: DrivePath) {
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            context, aMap, drivePath,
+            result.getStartPos(),
+            result.getTargetPos(), null, getOrderDetailResponse()?.from?.detail,getOrderDetailResponse()?.to?.detail
+        )
+        drivingRouteOverlay.setVisible2(false)
+        drivingRouteOverlay.setTrafficEnabled(true)
+        // The old overlay is cleared before the new one replaces it and is drawn, so only one
+        // route stays on the map.
+        routeOverlay?.clear() // 清除旧路线
+        routeOverlay = drivingRouteOverlay
+        drivingRouteOverlay.draw() // 绘制路线
+        drivingRouteOverlay.zoomToFit() // 缩放地图
     }
 
     override fun onLowMemory() {
@@ -247,4 +320,14 @@
         super.applyNightMode()
         super.clearTranslucentStatus()
     }
+
+    /**
+     * A waypoint of the order; number is its place in the order's list, counted from 1.
+     */
+    private class RouteStop(val number: Int, val position: LatLng)
+
+    private companion object {
+        // The most pass-through points a single driving query accepts.
+        const val MAX_PASS_POINTS = 16
+    }
 }
